The change-flag handling in `showLabeledValue` and `showActionButton` is written out by hand for every parameter, with literal masks and sums such as 0x1c00, 1170 and 9362. A reader has to redo the arithmetic to check that a parameter is written, tested and passed on in the same bits, and one wrong digit would make a row skip when it must not. We want the bit layout stated in one place and both composables expressed in terms of it. Rendering, skipping, defaults and signatures must stay exactly as they are for every caller.

Both composables take an int called `changed` and treat it as a row of three-bit slots above the lowest bit. For each parameter that is given and whose slot arrives empty, they ask `impl` a question about the value and write 4 or 2 into that slot, shifted to the right position. Later they mask the whole int and compare it with one number to decide whether the body may be skipped.

The trouble is that the layout is stated nowhere; it is only implied by the literals. The label slot is 0x70 in its test and 32 or 16 in its result; the color slot in `showLabeledValue` is 0x1c00, 2048 and 1024, and 0x1c00 again in the two places that clear it. The comments beside 1170 and 9362 spell out the sums term by term, which shows that the numbers do not explain themselves.

The two methods also place the same kind of argument differently. Color sits in 0x1c00 in `showLabeledValue` and in 0x380 in `showActionButton`, so copying a check from one to the other is an easy way to get a wrong mask. In `showActionButton` the last slot is not even folded in with the rest: the test of 0xe000 and the call to `impl.l(onClick)` are buried in a conditional expression inside the skip condition, so `changed1` does not hold the full set of flags when that slot arrives empty.

What I want is to speak of a slot by its position, counted from zero, and to derive every mask and value from that. Three bits per slot and a mask of 0xe for position 0 are enough: position 1 gives 0x70, position 2 gives 0x380, position 3 gives 0x1c00 and position 4 gives 0xe000. The values 4 and 2 get names, and shifting them by the same rule yields 32 and 16, 256 and 128, 2048 and 1024, 16384 and 8192, which are the literals in use now.

The one thing I must not disturb is when `impl` is asked. Today `impl.J(label)` runs only if the label slot is empty, and the same holds for the other checks. Those calls probably advance state inside the composer, so asking when the slot is already filled, or in another order, could matter. A single helper taking the flags and an already computed boolean would be shorter at the call site, but Java would evaluate the question first and the guard would come too late.

I therefore keep the `if` at each call site and move only the arithmetic out. One small method says whether a slot is empty, another turns an answer into the bits for a position. The alternative of passing a lambda would preserve the laziness too, but it creates an object per parameter on a path that exists to avoid work, and it hides which `impl` method is used for which type. Four of them occur here, `J`, `j`, `i` and `l`, and I would rather leave them in plain sight.

The defaults mask needs care as well. In `showLabeledValue`, bit 1 of `changed1` says that the tag is missing and bit 8 that the color is. A missing tag gets 6 in its slot without any check, whatever was there before. A missing color with an empty slot gets 1024 and `impl.j(color)` is never called, because the `&&` stops first. I keep that short circuit as the argument of the helper, so a missing color still yields the value for unchanged and is still not compared.

The skip test hides a subtlety that deserves words. In 0x16db the bit worth 4 is absent from the first slot, and its counterpart is absent from every other slot. So a slot holding 6 reads as 2 and passes, while a slot holding 4 reads as 0 and fails, and so does an empty one. The lowest bit is in the mask too, so a caller that sets it always prevents the skip. The shared test has to reproduce all of this, not merely compare each slot with 2.

I build the mask in a loop over the number of slots. It starts at 1 for the lowest bit and takes 10, that is 0xe without 4, shifted per position. Four slots give 1 + 10 + 80 + 640 + 5120 = 5851, which is 0x16db, and five slots add 40960 to reach 46811, which is 0xb6db. The expected sums come out as 1170 and 9362. Two precomputed constants would save a handful of integer operations, but they would bring back the numbers nobody can check at a glance, and the loop runs at most five times.

Take a call with a null tag, `changed` 0 and `changed1` 9, which is what the submission date row passes. If `impl.J` returns false for both label and value, the present lines compute 6 + 16 + 128 + 1024 = 1174. Masked with 0x16db that is 1170, so the row is skipped provided `impl.s()` is true. The new lines write 6, then 2 at positions 1, 2 and 3, reach the same 1174 and pass the same test. If the value check returns true instead, both give 1302, which masks to 1042, and the body runs.

Now take `changed` 6 and `changed1` 0, as the tagged amount row does, with label and value answering false and color answering true. The tag slot is filled, so `impl.J(tag)` is not called under either version. The flags are 6 + 16 + 128 + 2048 = 2198, the mask leaves 146, and the body runs. For the value text the present expression gives 2 from the value slot and 256 from the color slot, so 258. Moving position 2 to 0 and position 3 to 2 gives the same 258, and the label text gets 2 both ways.

That forwarding is the second spot where the layout is implied rather than said. A shift by 3 is stored in `shiftedChanged`, used once with 0xe for the label and once with 0x380 for the color, and mixed with a separate shift by 6 for the value. A helper that moves a slot from one position to another states the intent directly, and the explanation shrinks to which slots `E1_2.b` uses for its text and its color. The other literals in those two calls are not slot arithmetic of this method, so I leave them alone.

Clearing the color slot when the color is missing stays in both branches, now written with the derived mask. The names `changed2`, `changed3` and `tag1` stay too, so the surrounding code still reads correctly. `tag1` simply starts out as `tag`, because all three present branches assign exactly that. No signature changes, and `showActionButton` folds its `onClick` slot alongside the others before the skip test.

A test should pin the equivalence, not the helpers. With a fake or recording composer, if one can be set up for `impl`, I would drive both methods with empty, partly filled and fully filled flags, and assert which checks are made, in what order, and whether the body is skipped. The cases most worth having are a missing tag beside unchanged arguments, which must be skippable, a missing color, which must not be compared, a set lowest bit, which must force the body, and a changed `onClick` alone, where 17554 masks to 1170 instead of 9362.

@@ -34,6 +34,14 @@
 import theme.NightingaleShapes;
 
 public final class ComponentsKt {
+    // The flags hold one slot of SLOT_WIDTH bits per checked value, above the lowest bit. Slots are
+    // named by position, counted from 0, and SLOT_MASK covers the slot at position 0.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    // What a checked slot holds: SLOT_CHANGED if the check returned true, else SLOT_UNCHANGED.
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_UNCHANGED = 2;
+
     public static final void showLabeledValue(String tag, String label, String value, long color, i0.j_2 composer, int changed, int changed1) {
         Ri.k_2.f("label", label);
         Ri.k_2.f("value", value);
@@ -41,38 +49,29 @@
         // changed1 is a defaults mask: bit 1 means tag was not given, and bit 8 means color was
         // not given.
         int changed2 = changed1 & 1;
-        String tag1;
-        int changed3;
+        String tag1 = tag;
+        // Slot positions: tag 0, label 1, value 2, color 3.
+        int changed3 = changed;
         if (changed2 != 0) {
-            changed3 = changed | 6;
-            tag1 = tag;
-        } else if ((changed & 0xe) == 0) {
-            tag1 = tag;
-            changed3 = (impl.J(tag) ? 4 : 2) | changed;
-        } else {
-            tag1 = tag;
-            changed3 = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            changed3 |= impl.J(label) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            changed3 |= impl.J(value) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            int changed4;
-            // A defaulted color never gets 2048, since its final value is only resolved further
-            // down.
-            if ((changed1 & 8) == 0 && impl.j(color)) {
-                changed4 = 2048;
-            } else {
-                changed4 = 1024;
-            }
-            changed3 |= changed4;
-        }
-        // 1170 is 2 + 16 + 128 + 1024, meaning each of the four slots reads 2. Only then, and only
-        // if impl.s() is true, is the row skipped through impl.x().
-        if ((changed3 & 0x16db) == 1170 && impl.s()) {
+            // A missing tag is not checked. Its slot gets 6, which allSlotsUnchanged accepts.
+            changed3 |= 6;
+        } else if (isSlotEmpty(changed, 0)) {
+            changed3 |= checkedSlot(impl.J(tag), 0);
+        }
+        if (isSlotEmpty(changed, 1)) {
+            changed3 |= checkedSlot(impl.J(label), 1);
+        }
+        if (isSlotEmpty(changed, 2)) {
+            changed3 |= checkedSlot(impl.J(value), 2);
+        }
+        if (isSlotEmpty(changed, 3)) {
+            // A defaulted color never counts as changed, since its final value is only resolved
+            // further down.
+            changed3 |= checkedSlot((changed1 & 8) == 0 && impl.j(color), 3);
+        }
+        // Only if all four slots pass, and only if impl.s() is true, is the row skipped through
+        // impl.x().
+        if (allSlotsUnchanged(changed3, 4) && impl.s()) {
             impl.x();
         } else {
             // Resolve default arguments: empty tag and secondary text color.
@@ -80,7 +79,7 @@
             if ((changed & 1) != 0 && !impl.e0()) {
                 impl.x();
                 if ((changed1 & 8) != 0) {
-                    changed3 &= ~0x1c00;
+                    changed3 &= ~slotAt(SLOT_MASK, 3);
                 }
             } else {
                 // A missing tag becomes the empty string and a missing color becomes the palette's
@@ -89,7 +88,7 @@
                 tag1 = changed2 != 0 ? "" : tag1;
                 if ((changed1 & 8) != 0) {
                     color = ((NightingaleColorPalette) impl.v(NightingaleColors.LocalColorPalette)).getTextSecondary();
-                    changed3 &= ~0x1c00;
+                    changed3 &= ~slotAt(SLOT_MASK, 3);
                 }
             }
             impl.W();
@@ -124,18 +123,15 @@
             long labelColor = ((NightingaleColorPalette) impl.v(NightingaleColors.LocalColorPalette)).getTextSecondary();
             l1_2 typographyLocal = NightingaleLocals.LocalTypography;
             Y0.D_2 textStyle = ((NightingaleTypography) impl.v(typographyLocal)).getBodyRegular();
-            // Shifting by 3 moves the label slot (0x70) into the first slot for the label text.
-            // For the value text, changed3 >> 6 & 0xe moves the value slot there, and
-            // shiftedChanged & 0x380 moves the color slot from 0x1c00 to 0x380, matching color as
-            // that call's third argument.
-            int shiftedChanged = changed3 >> 3;
-            E1_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, impl, shiftedChanged & 0xe, 0,
+            // E1_2.b takes its text as first argument and its color as third, so the label and
+            // value slots move to position 0 and the color slot moves to position 2.
+            E1_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, impl, moveSlot(changed3, 1, 0), 0,
                     65530);
             Y0.D_2 textStyle1 = ((NightingaleTypography) impl.v(typographyLocal)).getBodySmallRegular();
             // The value uses the smaller body style, the given color and j1.h_2(6). The label
             // keeps textSecondary whatever color is passed.
             E1_2.b(value, null, color, 0L, null, null, null, 0L, null, new j1.h_2(6), 0L, 0, false, 0, 0, null, textStyle1, impl,
-                    changed3 >> 6 & 0xe | shiftedChanged & 0x380, 0, 65018);
+                    moveSlot(changed3, 2, 0) | moveSlot(changed3, 3, 2), 0, 65018);
             D.d_2.d(impl, false, true, false, false);
         }
         z0_2 record = impl.Z();
@@ -150,25 +146,26 @@
         Ri.k_2.f("label", label);
         Ri.k_2.f("onClick", onClick);
         i0.k_2 impl = composer.p(-51151314);
-        int changed1;
-        if ((changed & 0xe) == 0) {
-            changed1 = (impl.J(tag) ? 4 : 2) | changed;
-        } else {
-            changed1 = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            changed1 |= impl.J(label) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            changed1 |= impl.j(color) ? 256 : 128;
-        }
-        // Slot 0x1c00 is checked against submission_item_card_02e2, the same drawable
-        // ButtonRowContent sets as iconRes. Slot 0xe000 is checked against onClick.
-        if ((changed & 0x1c00) == 0) {
-            changed1 |= impl.i(R.drawable.submission_item_card_02e2) ? 2048 : 1024;
-        }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, meaning each of the five slots reads 2.
-        if ((((0xe000 & changed) == 0 ? changed1 | (impl.l(onClick) ? 16384 : 8192) : changed1) & 0xb6db) == 9362 && impl.s()) {
+        // Slot positions: tag 0, label 1, color 2, icon 3, onClick 4.
+        int changed1 = changed;
+        if (isSlotEmpty(changed, 0)) {
+            changed1 |= checkedSlot(impl.J(tag), 0);
+        }
+        if (isSlotEmpty(changed, 1)) {
+            changed1 |= checkedSlot(impl.J(label), 1);
+        }
+        if (isSlotEmpty(changed, 2)) {
+            changed1 |= checkedSlot(impl.j(color), 2);
+        }
+        // The icon is no parameter: its slot is checked against submission_item_card_02e2, the
+        // same drawable ButtonRowContent sets as iconRes.
+        if (isSlotEmpty(changed, 3)) {
+            changed1 |= checkedSlot(impl.i(R.drawable.submission_item_card_02e2), 3);
+        }
+        if (isSlotEmpty(changed, 4)) {
+            changed1 |= checkedSlot(impl.l(onClick), 4);
+        }
+        if (allSlotsUnchanged(changed1, 5) && impl.s()) {
             impl.x();
         } else {
             impl.t0();
@@ -186,6 +183,39 @@
         }
     }
 
+    /** Shifts bits given for the slot at position 0 to the slot at the given position. */
+    private static int slotAt(int bits, int position) {
+        return bits << SLOT_WIDTH * position;
+    }
+
+    /** Callers test this before they ask impl, so that a slot already filled is not checked again. */
+    private static boolean isSlotEmpty(int flags, int position) {
+        return (flags & slotAt(SLOT_MASK, position)) == 0;
+    }
+
+    private static int checkedSlot(boolean differs, int position) {
+        return slotAt(differs ? SLOT_CHANGED : SLOT_UNCHANGED, position);
+    }
+
+    /** Returns only the slot at position from, placed at position to. */
+    private static int moveSlot(int flags, int from, int to) {
+        return slotAt(flags >> SLOT_WIDTH * from & SLOT_MASK, to);
+    }
+
+    /**
+     * Whether the lowest bit is clear and each of the first count slots reads SLOT_UNCHANGED. The
+     * SLOT_CHANGED bit is left out of the comparison, so 6 passes like 2, while 4 and 0 both fail.
+     */
+    private static boolean allSlotsUnchanged(int flags, int count) {
+        int tested = 1;
+        int expected = 0;
+        for (int position = 0; position < count; position++) {
+            tested |= slotAt(SLOT_MASK & ~SLOT_CHANGED, position);
+            expected |= slotAt(SLOT_UNCHANGED, position);
+        }
+        return (flags & tested) == expected;
+    }
+
     /** The labelled value row under the name the receipt details call: showLabeledValue. */
     public static final void labeledValue(String tag, String label, String value, long color, i0.j_2 composer, int changed, int changed1) {
         // Every argument is forwarded unchanged, so the flag and default rules of showLabeledValue
